The guest and child-age counters on the hotel search screen can get stuck. When a counter's value goes straight from its lowest to its highest limit, or back, both its buttons end up greyed and disabled, so the user can no longer change it. A value outside the limits leaves both buttons usable, so it can drift further out. Each button should be usable exactly when its step moves towards or stays within the limits. The six rows' labels, limits and targets are also scattered over several places that must agree; they should be described together. Labels, limits and values sent must stay the same.

I start with how a counter is drawn. bindCounter writes the value into text1 and then takes one of three branches. At the minimum it disables and greys button1 and touches nothing else. At the maximum it does the same to button2 and touches nothing else. Only a value that matches neither limit enables both buttons and gives them the normal background. So what a row looks like depends on the value before as well as on the current one.

That is harmless as long as values move one step at a time through the middle. It breaks when they do not. Take the adults row, bound with limits 1 and 4. A call with 1 disables button1. If the next call carries 4, the maximum branch disables button2, and button1 is still disabled from before. Both buttons are now dead, and since neither can fire a click, the row cannot recover by itself. The same happens in the other direction, and on the child-age rows with 0 and 17.

Whether such a jump happens today depends on the view model, which I would have to check. The class comment says the state is shared with any other fragment that asks the activity for it, so a value can probably change by more than one while this view exists. A method that renders a snapshot should not need to know the previous snapshot anyway, so I want it correct regardless.

There is a second hole in the same branches. They compare with equality, so a value beyond a limit lands in the final else. With 5 adults, button1 and button2 are both enabled, and a tap on button2 sends 6. Judging each button by whether its own step is allowed closes this as well: the decrement is usable while the value is above the minimum, the increment while it is below the maximum.

Under the new lines, adults going from 1 to 4 gives button1 enabled, because 4 is greater than 1, and button2 disabled, because 4 is not less than 4. With 5 adults, button1 is enabled and button2 is greyed, so the only way is back towards the range. With 2 adults both are enabled, exactly as now. With 1 adult, button1 is greyed as now and button2 is explicitly enabled with the normal rectangle background, where the present branch leaves it as it was.

I could stop there, but the rest of the counter code has a related weakness. What a row is gets spelled out in pieces: its label and listeners in onCreateView, its limits in the bindCounter calls of bindGuests and bindChildAges, its visibility in a run of if statements, and its view model setter once in the increment listener and again in the decrement listener. Nothing makes these agree. A wrong pairing in only one of the listeners would make plus and minus act on different values, and the code would still compile.

The listeners also find their row in a fragile way. They take the id of the clicked button's direct parent and compare it with the root id of each row. The comment there admits that a button nested any deeper matches no branch, in which case the tap clears the offers and changes nothing. Comparing the tapped view with the row's own two buttons does not depend on the layout nesting at all.

So I describe each row once, in a small private class that holds the row's binding, its two limits and the function that receives a newly chosen value. The six rows are built together, in the order adults, children and the four ages, and the label goes in at the same moment. The fragment keeps named references to the adults and children rows and a view of the list for the ages, so the binding methods do not work with bare indexes. The setter names on the view model do not read like guest counts, but I keep every pairing precisely as it is: headerRow still goes to setPriceFilter, firstRow to setStarsFilter, and so on to fifthRow and setRoomFilter.

For the function type, IntConsumer is enough. The listeners already pass the result of an int addition to these setters, so a method reference accepts the same argument. The file already uses java.time and a lambda, so a type from java.util.function probably needs nothing new from the build, although the minimum platform level or library desugaring is worth a look.

I considered giving every row its own pair of click lambdas, which would avoid the lookup. That would make incrementClickListener and decrementClickListener disappear, and they are package-private fields that something else in the package could refer to. Keeping them as thin entry points into one shared step method costs a short loop over six rows and leaves those names alone. The fragment's factory method is not involved, so AccommodationFragment, which opens this screen through newInstance with its pin, gets what it gets today.

The step itself keeps its present order and source. The offers are cleared first, because they no longer match, and then the new value is derived from the row's text. A row showing 2 sends 3 on button2 and 1 on button1, both before and after. I thought about storing the last bound value in the row instead of parsing the text, but the text is written by bindCounter on every call, so a second copy would only be one more thing to keep in step. The parsing exception for non-numeric text therefore remains as it is.

Visibility becomes one rule: age row i is shown when i is less than the number of children. For 2 children that shows secondRow and thirdRow and hides fourthRow and fifthRow, which is what the chain of comparisons produces now. For 0 children all four are hidden, and for 4 all are visible. Binding the ages in a loop over four rows still reads indexes 0 to 3 whatever the child count is, so a list that is too short fails in the same way as before. I do not want to alter that requirement here.

The rows have to exist before the first bind and have to be rebuilt whenever the view is, because they hold the row bindings. Building them in onCreateView, where the labels and listeners are set now, covers both: observation begins in onViewCreated, after the binding is in place. The method references capture the view model when the rows are built, and the same method has already used it by then. The comment on bindCounter that names the place of the wiring and describes the old re-enabling has to change with the code.

A test should bind one row with its minimum and then its maximum, and the reverse, and check that exactly one button is enabled each time with the matching background. A value of 5 on the adults row should leave only button1 enabled. For each of the six rows I would tap both buttons from a known value and verify that the right setter receives the value plus or minus one, since a slip in the pairings is the main risk here. A last check would go through 0 to 4 children and count the visible age rows.

@@ -5,6 +5,7 @@
  * bindUiState. The date and counter listeners only send new values to the view model and rely on
  * the next emission to update the views. onCreate obtains the view model before onCreateView reads
  * its current state, and observation starts in onViewCreated once the binding exists.
+ * The label, limits and setter of every counter are described together in createCounterRows.
  */
 package accommodation;
 
@@ -24,7 +25,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import app.base.ToolbarFragment;
 import app.databinding.ButtonPairBaseBinding;
@@ -38,6 +41,11 @@
     private BottomSheetBehavior bottomSheet;
     private SnackbarHelper snackbarHelper;
     private HotelListAdapter offersAdapter;
+    // All counters of the current view, then the same rows by role. Rebuilt in onCreateView.
+    private List<CounterRow> counterRows;
+    private CounterRow adultsRow;
+    private CounterRow childrenRow;
+    private List<CounterRow> childAgeRows;
     /**
      * Carried across recreation through the ClickedView entry of saved instance state.
      */
@@ -82,24 +90,57 @@
 
     /**
      * Shows value in text1, with button1 as the decrement and button2 as the increment, matching
-     * the wiring in onCreateView. At the minimum only button1 is greyed and disabled, and at the
-     * maximum only button2. For adults (1 to 4), a value of 1 disables button1 and a value of 3
-     * re-enables both.
-     */
-    private void bindCounter(ButtonPairBaseBinding binding, int minValue, int maxValue, int value) {
-        binding.text1.setText(String.valueOf(value));
-
-        if (value == minValue) {
-            binding.button1.setEnabled(false);
-            binding.button1.setBackgroundResource(R.drawable.rectangle_grey_out);
-        } else if (value == maxValue) {
-            binding.button2.setEnabled(false);
-            binding.button2.setBackgroundResource(R.drawable.rectangle_grey_out);
-        } else {
-            binding.button2.setEnabled(true);
-            binding.button2.setBackgroundResource(R.drawable.rectangle);
-            binding.button1.setEnabled(true);
-            binding.button1.setBackgroundResource(R.drawable.rectangle);
+     * the wiring in createCounterRows. Both buttons are set on every call, so the result never
+     * depends on the value shown before. Adults (1 to 4) can only go up from 1 and down from 4.
+     */
+    private void bindCounter(CounterRow row, int value) {
+        row.buttons.text1.setText(String.valueOf(value));
+        setStepEnabled(row.buttons.button1, value > row.minValue);
+        setStepEnabled(row.buttons.button2, value < row.maxValue);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.rectangle : R.drawable.rectangle_grey_out);
+    }
+
+    /**
+     * One counter: its views, the limits of its value and the receiver of a newly chosen value.
+     */
+    private static class CounterRow {
+        final ButtonPairBaseBinding buttons;
+        final int minValue;
+        final int maxValue;
+        final IntConsumer onValueChosen;
+
+        CounterRow(ButtonPairBaseBinding buttons, String label, int minValue, int maxValue, IntConsumer onValueChosen) {
+            this.buttons = buttons;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.onValueChosen = onValueChosen;
+            buttons.text2.setText(label);
+        }
+    }
+
+    /**
+     * Describes every counter in one table: adults, children, then one age row per possible child.
+     */
+    private void createCounterRows() {
+        counterRows = Arrays.asList(
+            new CounterRow(binding.headerRow, getString(R.string.price_range), 1, 4, viewModel::setPriceFilter),
+            new CounterRow(binding.firstRow, getString(R.string.guests_per_room), 0, 4, viewModel::setStarsFilter),
+            new CounterRow(binding.secondRow, getString(R.string.child_age), 0, 17, viewModel::setDistanceFilter),
+            new CounterRow(binding.thirdRow, getString(R.string.hotel_child_age_2), 0, 17, viewModel::setRatingFilter),
+            new CounterRow(binding.fourthRow, getString(R.string.hotel_child_age_3), 0, 17, viewModel::setGuestFilter),
+            new CounterRow(binding.fifthRow, getString(R.string.hotel_child_age_4), 0, 17, viewModel::setRoomFilter)
+        );
+        adultsRow = counterRows.get(0);
+        childrenRow = counterRows.get(1);
+        childAgeRows = counterRows.subList(2, counterRows.size());
+
+        for (CounterRow row : counterRows) {
+            row.buttons.button1.setOnClickListener(decrementClickListener);
+            row.buttons.button2.setOnClickListener(incrementClickListener);
         }
     }
 
@@ -109,8 +150,8 @@
      * children show only the adults string.
      */
     private void bindGuests(int adults, int children) {
-        bindCounter(binding.headerRow, 1, 4, adults);
-        bindCounter(binding.firstRow, 0, 4, children);
+        bindCounter(adultsRow, adults);
+        bindCounter(childrenRow, children);
         StringBuilder guestsText = new StringBuilder();
         guestsText.append(getString(R.string.room_guests, adults));
         if (children != 0) {
@@ -118,23 +159,9 @@
             guestsText.append(getString(R.string.room_children, children));
         }
         binding.editButton.setText(guestsText.toString());
-        // increase visibility of counters according to current number of children
-        binding.secondRow.container.setVisibility(View.GONE);
-        binding.thirdRow.container.setVisibility(View.GONE);
-        binding.fourthRow.container.setVisibility(View.GONE);
-        binding.fifthRow.container.setVisibility(View.GONE);
-
-        if (children >= 1) {
-            binding.secondRow.container.setVisibility(View.VISIBLE);
-        }
-        if (children >= 2) {
-            binding.thirdRow.container.setVisibility(View.VISIBLE);
-        }
-        if (children >= 3) {
-            binding.fourthRow.container.setVisibility(View.VISIBLE);
-        }
-        if (children >= 4) {
-            binding.fifthRow.container.setVisibility(View.VISIBLE);
+        // show one age row per child and hide the rest
+        for (int i = 0; i < childAgeRows.size(); i++) {
+            childAgeRows.get(i).buttons.container.setVisibility(i < children ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -144,10 +171,9 @@
      * hidden rows.
      */
     private void bindChildAges(List<Integer> childAges) {
-        bindCounter(binding.secondRow, 0, 17, childAges.get(0));
-        bindCounter(binding.thirdRow, 0, 17, childAges.get(1));
-        bindCounter(binding.fourthRow, 0, 17, childAges.get(2));
-        bindCounter(binding.fifthRow, 0, 17, childAges.get(3));
+        for (int i = 0; i < childAgeRows.size(); i++) {
+            bindCounter(childAgeRows.get(i), childAges.get(i));
+        }
     }
 
     /**
@@ -281,56 +307,36 @@
         }
     };
 
+    /**
+     * Sends the value of the counter that owns the tapped button, moved by delta.
+     */
+    private void stepCounter(View button, int delta) {
+        // Shown offers are dropped first, since they no longer match the changed value.
+        offersAdapter.clear();
+        for (CounterRow row : counterRows) {
+            if (button == row.buttons.button1 || button == row.buttons.button2) {
+                // The new value is read back from the row's own text, which bindCounter keeps in
+                // step with the state: a row showing 2 sends 3 for a delta of 1. Integer.valueOf
+                // throws NumberFormatException if that text is not a number.
+                row.onValueChosen.accept(Integer.valueOf(row.buttons.text1.getText().toString()) + delta);
+                return;
+            }
+        }
+    }
+
     View.OnClickListener incrementClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shown offers are dropped first, since they no longer match the changed value.
-            offersAdapter.clear();
-            // Rows are told apart by the id of the clicked button's direct parent, which must be
-            // the row's root view. A button nested any deeper matches no branch.
-            int id = ((View)v.getParent()).getId();
-
-            if (id == binding.headerRow.getRoot().getId()) {
-                // The new value is read back from the row's own text, which bindCounter keeps in
-                // step with the state: a row showing 2 sends 3. Integer.valueOf throws
-                // NumberFormatException if that text is not a number.
-                viewModel.setPriceFilter(Integer.valueOf(binding.headerRow.text1.getText().toString()) + 1);
-            } else if (id == binding.firstRow.getRoot().getId()) {
-                viewModel.setStarsFilter(Integer.valueOf(binding.firstRow.text1.getText().toString()) + 1);
-            } else if (id == binding.secondRow.getRoot().getId()) {
-                viewModel.setDistanceFilter(Integer.valueOf(binding.secondRow.text1.getText().toString()) + 1);
-            } else if (id == binding.thirdRow.getRoot().getId()) {
-                viewModel.setRatingFilter(Integer.valueOf(binding.thirdRow.text1.getText().toString()) + 1);
-            } else if (id == binding.fourthRow.getRoot().getId()) {
-                viewModel.setGuestFilter(Integer.valueOf(binding.fourthRow.text1.getText().toString()) + 1);
-            } else if (id == binding.fifthRow.getRoot().getId()) {
-                viewModel.setRoomFilter(Integer.valueOf(binding.fifthRow.text1.getText().toString()) + 1);
-            }
+            stepCounter(v, 1);
         }
     };
 
     View.OnClickListener decrementClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            offersAdapter.clear();
-            // Mirrors incrementClickListener with minus one, so a row showing 2 sends 1. A
-            // disabled button1 at the minimum fires no click, so the value cannot drop lower
+            // A disabled button1 at the minimum fires no click, so the value cannot drop lower
             // through this path.
-            int id = ((View)v.getParent()).getId();
-
-            if (id == binding.headerRow.getRoot().getId()) {
-                viewModel.setPriceFilter(Integer.valueOf(binding.headerRow.text1.getText().toString()) - 1);
-            } else if (id == binding.firstRow.getRoot().getId()) {
-                viewModel.setStarsFilter(Integer.valueOf(binding.firstRow.text1.getText().toString()) - 1);
-            } else if (id == binding.secondRow.getRoot().getId()) {
-                viewModel.setDistanceFilter(Integer.valueOf(binding.secondRow.text1.getText().toString()) - 1);
-            } else if (id == binding.thirdRow.getRoot().getId()) {
-                viewModel.setRatingFilter(Integer.valueOf(binding.thirdRow.text1.getText().toString()) - 1);
-            } else if (id == binding.fourthRow.getRoot().getId()) {
-                viewModel.setGuestFilter(Integer.valueOf(binding.fourthRow.text1.getText().toString()) - 1);
-            } else if (id == binding.fifthRow.getRoot().getId()) {
-                viewModel.setRoomFilter(Integer.valueOf(binding.fifthRow.text1.getText().toString()) - 1);
-            }
+            stepCounter(v, -1);
         }
     };
 
@@ -393,31 +399,7 @@
 
         binding.editButton.setOnClickListener(expandSheetClickListener);
 
-        // Each counter row gets a label and the same shared increment and decrement listeners,
-        // which tell rows apart by parent id.
-        binding.headerRow.text2.setText(getString(R.string.price_range));
-        binding.headerRow.button2.setOnClickListener(incrementClickListener);
-        binding.headerRow.button1.setOnClickListener(decrementClickListener);
-
-        binding.firstRow.text2.setText(getString(R.string.guests_per_room));
-        binding.firstRow.button2.setOnClickListener(incrementClickListener);
-        binding.firstRow.button1.setOnClickListener(decrementClickListener);
-
-        binding.secondRow.text2.setText(getString(R.string.child_age));
-        binding.secondRow.button2.setOnClickListener(incrementClickListener);
-        binding.secondRow.button1.setOnClickListener(decrementClickListener);
-
-        binding.thirdRow.text2.setText(getString(R.string.hotel_child_age_2));
-        binding.thirdRow.button2.setOnClickListener(incrementClickListener);
-        binding.thirdRow.button1.setOnClickListener(decrementClickListener);
-
-        binding.fourthRow.text2.setText(getString(R.string.hotel_child_age_3));
-        binding.fourthRow.button2.setOnClickListener(incrementClickListener);
-        binding.fourthRow.button1.setOnClickListener(decrementClickListener);
-
-        binding.fifthRow.text2.setText(getString(R.string.hotel_child_age_4));
-        binding.fifthRow.button2.setOnClickListener(incrementClickListener);
-        binding.fifthRow.button1.setOnClickListener(decrementClickListener);
+        createCounterRows();
 
         binding.deleteButton.setOnClickListener(searchClickListener);
         // Hidden until bindResultsState receives results or the bottom sheet is hidden.
